When a write to a server fails, the data still waiting in the send queue for that server is not given up. Each remaining item is tried against the same broken connection and raises another network error. If the connection has already been replaced, the old items go out on the new one. Data that belongs to a dead connection should be dropped, and the failure should be reported once per connection. Sends to a connection already known to be broken should be refused. The connection owner also needs a way to drop the data queued for an address.

Today every call to send checks its arguments and asks TcpManager whether the address is connected. It then wraps the address and the bytes in a SendTask and posts it to the single looper thread. When the task runs, performTask looks up the socket for the address again. If there is no socket it returns false. Otherwise it writes and flushes, and on an IOException it prints the stack trace and raises REMOTE_NETWORK_ERROR through CommonEventManager. A task carries only the address, so it knows nothing about which connection it was meant for.

That missing link causes two problems. The first shows when a write fails while more tasks for the same address wait behind it. Several callers queue a burst of commands to the work server one after another: unsubscribing from wifi online, from GPIO events twice, and so on. Say tasks A, B and C go to address H on socket S1, and A's write throws. TcpManager answers the error event by closing the socket, but that probably happens on another thread and some time later. When B runs, getSSLSocket(H) may still return S1, so B writes, throws and raises the error again, and then C does the same. One broken connection produces three REMOTE_NETWORK_ERROR events, and TcpManager is asked to close the same socket three times.

The second problem is the reverse timing. If TcpManager has already closed S1 and opened S2 for H by the time B runs, B and C are written on S2. That is a fresh session, and the commands were built for the old one. A subscribe or unsubscribe that belonged to the previous session lands unexpectedly on the new one. A heartbeat meant for the dead link does no harm, but subscription commands may. The one-thread ordering that the class promises ends up working against it here, because stale work stays in line.

The fix I want is to tie each task to the connection it was queued for. In send I capture the socket that TcpManager holds for the address at that moment and store it in the SendTask next to the host and the data. At write time performTask already fetches the current socket. If the task was bound to a socket and the current one is a different object, the connection was replaced and the task is dropped with a warning. I compare by identity on purpose. Two sockets to the same address are different connections, and identity is exactly what tells them apart.

For the failure case I keep a small map from address to the socket whose write failed. When the IOException is caught, performTask puts the socket there before sending the event. Every later task whose current socket is that failed one is dropped without a write and without a second event. So A raises REMOTE_NETWORK_ERROR once, and B and C are quietly discarded whether TcpManager has closed S1 yet or not. Once a different socket shows up for the address, the stale entry is removed, so the map holds at most one entry per address and does not grow.

Another approach the code suggests is removing queued messages from sendHandler with removeMessages. That matches on the message object by identity. Every send creates a new SendTask, so there is no single object to remove by, and digging through the queue for tasks with a matching host is not something Handler supports. A per-host generation counter would also work, but it still misses the case where the socket is replaced without any failed write. Binding to the socket object covers both cases with one comparison. I keep the checks in a small private helper, isStale, so performTask stays readable.

Threads need care. performTask is synchronized and holds the lock during the blocking write. send is called from arbitrary threads and must not wait for the network, so it must not take that lock. I therefore make the failed-socket map a ConcurrentHashMap and touch it without the object monitor. Its two-argument remove only clears the entry if it still holds the failed socket I read, so a newer failure recorded in the meantime is not lost. ConcurrentHashMap rejects null keys and values. The host is non-null because send checks it, and the socket is only stored after the null check, so that restriction never bites.

send gets one new refusal. If the socket currently held for the address is the one recorded as failed, it returns false instead of queuing data that would only be dropped. This is a visible change for callers such as SenderController, which passes the boolean on as its own result. I think that is the honest answer, since the data cannot go out. Sends to a healthy connection, and sends after a new socket replaces the failed one, still return true exactly as before. The other early returns for a null address, null or empty data and a disconnected address are left as they are.

One edge case is a null socket at send time while isServerConnected says yes. I don't want to turn that into a new refusal, so the task is queued with no bound socket and the binding check is skipped for it. It behaves as it does today and is written to whatever socket exists when it runs. Only the failed-socket check still applies to it. When performTask finds no socket at all it still returns false without a warning, as before. The failed entry for that address stays until a real replacement socket appears.

I also add a public method that lets the connection owner abandon the connection currently open to an address without reporting an error. It records that socket as if a write had failed. Tasks still queued for it are then dropped, and send refuses it until a new socket is opened. TcpManager would probably want to call this before it closes a socket on purpose, so the queue does not spend time writing to something about to disappear. Nobody calls it yet, so nothing existing changes.

The comments need updating with the behaviour. The class header says a failed write sends REMOTE_NETWORK_ERROR. It should now say the error is sent once per connection and that queued data for a failed or replaced connection is dropped. The performTask doc should say the current socket is also compared with the one captured at send time. The send doc should list the new false case and say that queued data can still be dropped later.

Concretely, under the present code, queuing A, B and C to H on S1 and failing A gives three error events, or one event plus B and C written to S2 if the reconnect was quick. Under the new code it gives one event. B and C are dropped with a warning naming H and their byte counts. A fourth send to H made while S1 is still held returns false, and a send made after S2 opens returns true and is written on S2.

A test should pin down these cases with a stub TcpManager whose socket can fail or be swapped. A failing write followed by two queued tasks gives exactly one error event and no further writes. Swapping the socket between send and execution means nothing is written on the new socket. send returns false while the failed socket is current and true once it is replaced. A task queued with no socket still goes out on a socket that appears later. Calling the new discard method drops what is queued and raises no event.

@@ -2,8 +2,10 @@
  * Queues outgoing byte arrays and writes them to the TLS socket that TcpManager holds for each
  * address. All writes run on one looper thread, so data goes out in the order send was called and
  * callers never block on the network. send checks its arguments and the connection, then posts a
- * SendTask message; SendHandler unpacks it and calls performTask. A failed write sends
- * REMOTE_NETWORK_ERROR, which TcpManager answers by closing that socket.
+ * SendTask message; SendHandler unpacks it and calls performTask. Each task remembers the socket
+ * that was open when send was called. A failed write sends REMOTE_NETWORK_ERROR once for that
+ * socket, which TcpManager answers by closing it; data still queued for a failed socket, or for one
+ * that has since been replaced by a new socket, is dropped instead of being written.
  */
 package com.rallador.rec.netlib.communication.network.tcp;
 
@@ -21,11 +23,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TcpSender {
     private static final String SEND_THREAD_NAME = TcpSender.class.getCanonicalName() + ".SEND_THREAD_NAME";
     private static TcpSender instance = null;
     private Handler sendHandler;
+    // Socket whose write has failed, per address. Tasks still queued for such a socket are dropped
+    // rather than each failing and reporting the same error again. Read by send without the lock.
+    private final ConcurrentHashMap<InetSocketAddress, Socket> failedSockets =
+            new ConcurrentHashMap<InetSocketAddress, Socket>();
 
     private static final String TAG = TcpSender.class.getSimpleName();
 
@@ -46,11 +53,19 @@
 
     /**
      * The socket is looked up again at write time because it may have been closed between send and
-     * this task running. The boolean result is ignored by SendHandler.
+     * this task running, and it is compared with the socket captured by send so that data is never
+     * written to a failed connection or to a newer one. The boolean result is ignored by
+     * SendHandler.
      */
     private synchronized boolean performTask(SendTask task) {
         Socket sslSocket = TcpManager.getInstance().getSSLSocket(task.host);
         if (sslSocket == null) {
+            return false;
+        }
+
+        if (isStale(task, sslSocket)) {
+            Log.w(TAG, "Server: " + task.host + " dropping " + task.data.length
+                    + " queued bytes for a failed or replaced connection");
             return false;
         }
 
@@ -65,6 +80,9 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Remember the broken socket so the tasks queued behind this one are dropped and the
+            // error is reported only once for this connection.
+            failedSockets.put(task.host, sslSocket);
             // The error is sent through the event manager rather than returned, since the original
             // send caller has already been answered.
             CommonEventManager.getInstance().sendResponse(
@@ -77,8 +95,44 @@
     }
 
     /**
-     * A true result means the data was queued, not written. The result is false for a null
-     * address, null or empty data, or an address that is not connected at call time.
+     * A task is stale when the current socket has already failed a write, or when the task was
+     * bound to a different socket than the one now open for its address.
+     */
+    private boolean isStale(SendTask task, Socket currentSocket) {
+        Socket failedSocket = failedSockets.get(task.host);
+        if (failedSocket == currentSocket) {
+            return true;
+        }
+
+        if (failedSocket != null) {
+            // A new connection has replaced the failed one, so the old entry is no longer needed.
+            failedSockets.remove(task.host, failedSocket);
+        }
+
+        return task.socket != null && task.socket != currentSocket;
+    }
+
+    /**
+     * Stops all further writes to the connection currently open to hostAddress without reporting
+     * an error: data still queued for it is dropped, and send returns false for it until a new
+     * socket is opened for that address.
+     */
+    public void discardPending(InetSocketAddress hostAddress) {
+        if (hostAddress == null) {
+            return;
+        }
+
+        Socket sslSocket = TcpManager.getInstance().getSSLSocket(hostAddress);
+        if (sslSocket != null) {
+            failedSockets.put(hostAddress, sslSocket);
+        }
+    }
+
+    /**
+     * A true result means the data was queued, not written; it is still dropped if its connection
+     * fails or is replaced before the task runs. The result is false for a null address, null or
+     * empty data, an address that is not connected at call time, or an address whose current
+     * connection has already failed a write.
      */
     public boolean send(InetSocketAddress hostAddress, byte[] data) {
         if (hostAddress == null || data == null || data.length == 0) {
@@ -89,7 +143,15 @@
             return false;
         }
 
-        SendTask task = new SendTask(hostAddress, data);
+        Socket boundSocket = TcpManager.getInstance().getSSLSocket(hostAddress);
+        if (boundSocket != null && boundSocket == failedSockets.get(hostAddress)) {
+            // The connection has already failed a write; nothing more can go out on it.
+            return false;
+        }
+
+        // A null boundSocket leaves the task unbound, so it is written to whichever socket exists
+        // when it runs.
+        SendTask task = new SendTask(hostAddress, data, boundSocket);
         // Message.obtain is given no target here; sendHandler.sendMessage sets the target so that
         // SendHandler receives the message.
         Message message = Message.obtain(null, SendHandler.SEND_TCP_DATA, task);
@@ -126,10 +188,12 @@
     private class SendTask {
         InetSocketAddress host;
         byte[] data;
+        Socket socket;
 
-        public SendTask(InetSocketAddress host, byte[] data) {
+        public SendTask(InetSocketAddress host, byte[] data, Socket socket) {
             this.host = host;
             this.data = data;
+            this.socket = socket;
         }
     }
 }
